The API tests can only check calls that succeed. To check that a call fails, a test has to wrap `await` in `assertThrows` and dig the real error out of the `AssertionError`'s cause. It also cannot confirm which request reached the backend, as `check` does for successful calls.

A second problem: when an Observable completes without delivering anything, `await` waits out its full 10-second deadline and then reports only "timed out".

Tests need a direct way to get a call's error, together with the request check. A call that completes empty should fail at once with a message that says so.

Today `await` subscribes with one `AtomicReference<Object>` for both callbacks, `result::set` for values and for errors. It then runs the main looper through `waitFor` until that reference is not null. Afterwards it tells the two apart with `instanceof Throwable`: an error is wrapped in an `AssertionError`, and anything else is cast to `T` and returned. `check` builds on `await`. It asserts that the backend's last request, written as "METHOD host/path params", matches the expected string, and that the bean's message echoes that request.

This covers the happy path only. The one failure case I know of in the tests is a member recharge test that calls `assertThrows(AssertionError.class, () -> await(...))`. It gets the real error only as the cause of that assertion error, and it cannot check which request went out, because `check` needs a value.

The subscription also has no completion callback. An Observable that completes with no value leaves the reference null. `waitFor` then spins until its deadline of `System.currentTimeMillis() + 10000` and fails with "timed out". That message hides what actually happened, and every such test costs ten seconds.

There is a smaller flaw in the shared reference too. A value that is itself a `Throwable` would be taken for an error. None of the API beans are throwables, so this is only a trap in the design, but it comes from the same cause.

I want to keep the three outcomes apart: a value, an error, or a plain completion. I will add a small private holder with a `value` field and an `error` field, plus a private helper that subscribes, waits and returns the holder.

Values and errors still use plain `set`, exactly as now. If several items arrive in one looper pass, the last one still wins, and an error after a value still replaces it, so nothing that passes today behaves differently. Completion uses `compareAndSet(null, …)`, so it records an empty holder only when nothing else arrived. That stops the wait at once.

I considered adding a flag parameter to `await` that says whether an error is expected. Every current caller passes just the Observable, though, and a separate entry point reads better at the call site.

`await` itself keeps its contract. An error is thrown as `new AssertionError(error)`, so the `assertThrows` in the member test still gets an `AssertionError` whose cause is the original throwable. A value is returned as before. A completion with neither now fails with "completed without a value" instead of "timed out".

The new `awaitError(Observable<?>)` is the mirror image. It returns the error. If the call produced a value it fails with "expected an error but got " plus that value, and if the call only completed it fails with "completed without an error".

On top of `awaitError` comes `checkError(Observable<?>, String)`, which parallels `check` for calls that should fail. It takes the request string in the same "METHOD host/path params" form and compares it with `backend.last().toString()`. It skips the message comparison, since a failed call has no bean. Other tests wait for `backend.last() != null`, so `last()` can evidently be null. For that case I assert "no request reached the backend" rather than let a `NullPointerException` surface. It returns the throwable, so tests can inspect its type or message.

`checkError` is an instance method because it reads `backend`, just like `check`. `awaitError` is static like `await`. No import changes: `assertTrue`, `assertEquals` and `AtomicReference` are already imported. The three-argument `subscribe` comes from the same RxJava `Observable` already in use.

Two examples. First, an Observable that emits nothing and completes. Under the present lines `await` loops for about ten seconds and fails with "timed out". Under the new lines the completion callback stores an empty holder on the first looper idle, and `await` fails at once with "completed without a value".

Second, a call the backend rejects, such as the recharge in the member tests. Today the test's only option is `assertThrows(AssertionError.class, () -> await(...))`. With the new helpers it can write `checkError(rechargeMember(...), "POST …")` and get back the throwable itself, with the request confirmed.

Tests of the helpers should pin down four things. `await` still throws an `AssertionError` carrying the original cause. `awaitError` on a successful call fails and names the value. An empty completion fails fast in both directions. `checkError` compares the request string exactly as `check` does.

@@ -55,14 +55,22 @@
 
     /** The Observable's value, as delivered on the main thread; its error is thrown. */
     protected static <T> T await(Observable<T> observable) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Outcome<T> outcome = outcome(observable);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        assertTrue("completed without a value", outcome.value != null);
+        return outcome.value;
+    }
+
+    /** The Observable's error, as delivered on the main thread; a value or plain completion fails. */
+    protected static Throwable awaitError(Observable<?> observable) throws Exception {
+        Outcome<?> outcome = outcome(observable);
+        if (outcome.value != null) {
+            throw new AssertionError("expected an error but got " + outcome.value);
+        }
+        assertTrue("completed without an error", outcome.error != null);
+        return outcome.error;
     }
 
     /**
@@ -77,6 +85,18 @@
         return bean;
     }
 
+    /**
+     * Calls the API, expecting it to fail, and checks the request the backend got as check does;
+     * returns the error.
+     */
+    protected Throwable checkError(Observable<?> call, String request) throws Exception {
+        Throwable error = awaitError(call);
+        Backend.Request got = backend.last();
+        assertTrue("no request reached the backend", got != null);
+        assertEquals(request, got.toString());
+        return error;
+    }
+
     /** A mutable map of the given keys and values. */
     protected static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
@@ -85,4 +105,26 @@
         }
         return map;
     }
+
+    /** What an Observable delivered: a value, an error, or neither when it only completed. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** Subscribes and runs the main looper until the Observable gives a value, an error or completion. */
+    private static <T> Outcome<T> outcome(Observable<T> observable) throws InterruptedException {
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
+        observable.subscribe(
+                value -> result.set(new Outcome<>(value, null)),
+                error -> result.set(new Outcome<>(null, error)),
+                () -> result.compareAndSet(null, new Outcome<>(null, null)));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
